Everything the user has composed on the text screen disappears whenever the activity is recreated, for example after a rotation. The typed or spoken text goes, and so do the chosen size, font, picked color, emboss or deboss choice and whichever tool panel was open. The user has to start over.

The screen should come back the way it was left: the same text, size, font, plain color, mask style, open panel and color-picker starting color. A random gradient cannot be rebuilt, so it may be dropped, leaving the text in its last plain color. A fresh start must still begin at size 25 with nothing applied.

The activity builds its whole result from live state on previewText. The text sits in previewText and is mirrored in recognizedText. The size comes from the seek bar listener. The font is set by the grid handler, which reloads an asset per position. The color is set by the picker's OK handler, and the mask filter by the radio group listener. None of this is written to the Bundle. At the end of onCreate, setProgress(defaultSize) runs whether or not a Bundle came in. So a recreated instance starts at 25 with the default typeface, no color and no filter. A plain TextView probably does not save its own text unless freezesText is set, so the preview comes back empty too, and recognizedText is null.

That null matters beyond looks. The gradient apply button writes recognizedText back into the preview on every tap. If the user managed to get text into the preview again without going through the input card, a gradient tap could blank it. Restoring recognizedText keeps that path consistent with what the user sees.

I want saved state to cover everything a user deliberately chose. The text goes in as recognizedText. The size is whatever the seek bar reports, and the font as a grid position. The plain color goes in with a flag saying whether one was ever confirmed. The mask style goes in as the radio id that is actually in effect. The picker's starting color, selectedColor, goes in as well, since ColorChangeListener writes the last wheel color into it and losing it resets the picker to -1. Finally I save the visibility of the four panels, textInputCard, sizePanel, fontGrid and gradientPanel, so an open tool stays open.

I leave the gradient out on purpose. Each tap draws a shader whose kind comes from random.nextInt(3), and whose centre and radius come from the helper's random source. I cannot rebuild the same shader from anything I could store cheaply. Replaying a new random gradient on restore would change the user's text by surprise. Dropping it is honest: the preview shows the last plain color, and another tap on the apply button brings a gradient back.

Three values are not held anywhere today, so I need new fields for them. The font needs selectedFontPosition, starting at -1, set in the grid handler only when the position is below fonts.size(). That mirrors the if chain, which only acts for positions 0 to 10, and fonts holds exactly eleven entries. The color needs appliedTextColor and hasAppliedColor, set in the OK handler. The style needs appliedStyleId. The radio group's checked button is not a reliable record of what is painted. The color OK handler clears the mask filter but leaves the radio button checked, so after picking a color on embossed text the group still says emboss while the paint has no filter. appliedStyleId falls back to rb_normal in that handler, so a restore reproduces the plain paint and not the stale radio choice.

To apply a style the same way from the listener and from restore, I move the three mask filter branches into a method, applyEmbossStyle, that also records appliedStyleId. The listener shrinks to a call. The EmbossMaskFilter arguments stay exactly as they are: light vector {1, 5, 1} with blur 7 and specular 8 for emboss, and {0, -1, 0.5} with specular 13 for deboss. An unknown id still changes nothing and records nothing, as the old if chain did.

Restoring splits across two places. The size belongs in onCreate, because that is where setProgress runs, and a second setProgress later would only rerun the listener. So onCreate takes the saved size when a Bundle is present and defaultSize otherwise. A fresh start keeps 25. The rest goes in onRestoreInstanceState after super. By then the views exist, and the platform has already replayed the views' own state. That probably includes the RadioButton checked state, which may fire the group listener and install a filter. Applying the saved appliedStyleId afterwards means my value wins, which is what makes the color-then-emboss case come out right.

For the font on restore I use fonts.get(selectedFontPosition) instead of reloading the asset. The list is built in the same order the grid handler maps positions, so the typeface is the same file. The bounds check keeps a stale or missing value from indexing outside the list. Callers already set a TextView's typeface from fonts.get(position) and compare it with the preview's, which is this same mapping.

The color is applied only when hasAppliedColor is true. Otherwise the preview keeps its layout-defined color, which is what a user who never opened the picker saw. Storing a sentinel color value instead would either lose a legitimate color or need a magic number, and a boolean avoids both.

For the panels I store an int array of the four visibilities in a fixed order and restore it only if it is present with length 4. The panels come back without the slide animations, which is fine for a restore. The EditText in the input card probably keeps its own half-typed text through normal view state, so only its card's visibility is my concern.

Take an example. The user types "hello neon", sets the seek bar to 60, picks the font at position 3, confirms color 0xFFFF0000, chooses emboss, and then rotates. Today the new instance shows an empty preview at size 25 with the default font, recognizedText null and no filter. With the change it shows "hello neon" at 60 in f6.ttf, red, embossed. The style comes back because the radio listener recorded rb_emboss in appliedStyleId after the color was picked.

Now reverse the last two steps: emboss first, then a color. The OK handler clears the filter and sets appliedStyleId back to rb_normal while the radio still shows emboss. After rotation the text is red with no filter, exactly as before the rotation, rather than gaining an emboss that was no longer painted.

Some comments become false and need mending. The class header gains a sentence about what survives recreation and that gradients do not. The defaultSize comment now applies to a fresh start only. The comment above the final setProgress has to mention the saved size. Nothing about resultBitmap, the crop, the speech request code or the snackbar checks changes.

A test should pin down three things. A fresh start still reports progress 25. A save-and-recreate cycle brings back the preview text, the seek bar progress, the typeface from fonts at the chosen position, the picked color and the visible panel. The color-after-emboss case restores with a null mask filter. It should also check that an instance which never picked a color keeps the preview's original text color after recreation.

@@ -6,7 +6,9 @@
  * listener, and onClick routes toolbar taps, opening one tool panel while hiding the others. The
  * styling tools and the final button refuse to act while the preview is empty. The final button
  * snapshots textFrame, trims its transparent margins and stores the result in the static
- * resultBitmap before finishing with RESULT_OK.
+ * resultBitmap before finishing with RESULT_OK. The composed text, its size, font, picked color,
+ * emboss choice and open panel survive the activity being recreated; a random gradient does not
+ * and is dropped on recreation.
  */
 package fantasy.neonphotoeffect.subfiles;
 
@@ -67,8 +69,8 @@
  */
 public class TextDemoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Initial text size handed to the seek bar at the end of onCreate, which the progress listener
-     * then applies to the preview.
+     * Initial text size handed to the seek bar at the end of onCreate on a fresh start, which the
+     * progress listener then applies to the preview; a recreated activity uses the saved size.
      */
     public int defaultSize = 25;
     public int previewWidth;
@@ -116,6 +118,30 @@
     public GridView fontGrid;
     public TextView applyGradientButton;
     public RadioGroup styleGroup;
+    /**
+     * Font grid position last applied to the preview, or -1 while the default typeface is shown.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * Plain text color last confirmed in the color picker; only meaningful once hasAppliedColor
+     * is true.
+     */
+    public int appliedTextColor;
+    public boolean hasAppliedColor = false;
+    /**
+     * Radio id of the mask filter currently on the preview's paint. Picking a color clears the
+     * filter, so it falls back to rb_normal even though the radio group keeps its checked button.
+     */
+    public int appliedStyleId = R.id.rb_normal;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_HAS_COLOR = "state_has_color";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_PANELS = "state_panels";
 
     /**
      * Sets the picker's starting color and the Random that chooses the gradient kind before any
@@ -124,6 +150,63 @@
     public TextDemoActivity() {
         selectedColor = -1;
         random = new Random();
+    }
+
+    /**
+     * Keeps the composed text and its styling across recreation. The gradient is left out because
+     * its colors and geometry are drawn at random and cannot be rebuilt from saved values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, recognizedText);
+        outState.putInt(STATE_SIZE, sizeSeekBar.getProgress());
+        outState.putInt(STATE_FONT, selectedFontPosition);
+        outState.putBoolean(STATE_HAS_COLOR, hasAppliedColor);
+        outState.putInt(STATE_COLOR, appliedTextColor);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putInt(STATE_STYLE, appliedStyleId);
+        // Order: input card, size panel, font grid, gradient panel.
+        outState.putIntArray(STATE_PANELS, new int[]{
+                textInputCard.getVisibility(),
+                sizePanel.getVisibility(),
+                fontGrid.getVisibility(),
+                gradientPanel.getVisibility()});
+    }
+
+    /**
+     * Runs after onCreate has bound the views and after the views' own state is restored, so the
+     * saved styling is applied last and wins over anything the radio group replays. The size is
+     * restored in onCreate, where the seek bar gets its starting progress.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The preview does not keep its own text, so it is put back from recognizedText, which
+        // later gradient taps also write into the preview.
+        recognizedText = bundle.getString(STATE_TEXT);
+        if (recognizedText != null) {
+            previewText.setText(recognizedText);
+        }
+        selectedFontPosition = bundle.getInt(STATE_FONT, -1);
+        if (selectedFontPosition >= 0 && selectedFontPosition < fonts.size()) {
+            previewText.setTypeface(fonts.get(selectedFontPosition));
+        }
+        selectedColor = bundle.getInt(STATE_PICKER_COLOR, selectedColor);
+        hasAppliedColor = bundle.getBoolean(STATE_HAS_COLOR, false);
+        appliedTextColor = bundle.getInt(STATE_COLOR, appliedTextColor);
+        // Without a confirmed color the preview keeps the color it started with.
+        if (hasAppliedColor) {
+            previewText.setTextColor(appliedTextColor);
+        }
+        applyEmbossStyle(bundle.getInt(STATE_STYLE, R.id.rb_normal));
+        int[] panels = bundle.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 4) {
+            textInputCard.setVisibility(panels[0]);
+            sizePanel.setVisibility(panels[1]);
+            fontGrid.setVisibility(panels[2]);
+            gradientPanel.setVisibility(panels[3]);
+        }
     }
 
     /**
@@ -324,6 +407,11 @@
                             previewText.getPaint().setMaskFilter(null);
                             previewText.getPaint().setShader(null);
                             previewText.setTextColor(color);
+                            // Remembered so a recreated activity paints the same plain color and
+                            // leaves the mask filter off, as it is now.
+                            appliedTextColor = color;
+                            hasAppliedColor = true;
+                            appliedStyleId = R.id.rb_normal;
                             if (allColors != null) {
                                 StringBuilder stringBuilder = null;
                                 for (Integer num : allColors) {
@@ -579,21 +667,11 @@
             }
         });
 
-        // Switches the paint's mask filter. Normal removes it, and emboss and deboss install
-        // EmbossMaskFilter with different light directions and blur radii.
+        // Switches the paint's mask filter through applyEmbossStyle, which also records the choice
+        // for saved state.
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_normal) {
-                    previewText.getPaint().setMaskFilter(null);
-                } else if (checkedId == R.id.rb_emboss) {
-                    // Arguments are the light direction vector, ambient level, specular level and
-                    // blur radius.
-                    previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1.0f, 5.0f, 1.0f}, 0.8f, 8.0f, 7.0f));
-                } else if (checkedId == R.id.rb_deboss) {
-                    // The y component of the light direction is negative here, unlike emboss, and
-                    // the blur radius is larger.
-                    previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{0.0f, -1.0f, 0.5f}, 0.8f, 13.0f, 7.0f));
-                }
+                applyEmbossStyle(checkedId);
             }
         });
         // Reloads the asset at the tapped position instead of reading the fonts list. Positions 0
@@ -624,6 +702,10 @@
                 } else if (position == 10) {
                     previewText.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font/f28.TTF"));
                 }
+                // Only positions that map to a font are remembered, matching the branches above.
+                if (position >= 0 && position < fonts.size()) {
+                    selectedFontPosition = position;
+                }
                 // The grid slides down and hides after every tap, so one tap both picks and
                 // closes.
                 Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
@@ -645,8 +727,31 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
-        // The seek bar starts at defaultSize (25), and the listener above gives the preview that
-        // size.
-        sizeSeekBar.setProgress(defaultSize);
+        // A fresh start uses defaultSize (25); a recreated activity resumes at the saved size.
+        // Either way the listener above gives the preview that size.
+        int startSize = bundle != null ? bundle.getInt(STATE_SIZE, defaultSize) : defaultSize;
+        sizeSeekBar.setProgress(startSize);
+    }
+
+    /**
+     * Switches the paint's mask filter and records which style is in effect. Normal removes it,
+     * and emboss and deboss install EmbossMaskFilter with different light directions and blur
+     * radii. Any other id changes nothing.
+     */
+    public void applyEmbossStyle(int checkedId) {
+        if (checkedId == R.id.rb_normal) {
+            previewText.getPaint().setMaskFilter(null);
+            appliedStyleId = checkedId;
+        } else if (checkedId == R.id.rb_emboss) {
+            // Arguments are the light direction vector, ambient level, specular level and
+            // blur radius.
+            previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{1.0f, 5.0f, 1.0f}, 0.8f, 8.0f, 7.0f));
+            appliedStyleId = checkedId;
+        } else if (checkedId == R.id.rb_deboss) {
+            // The y component of the light direction is negative here, unlike emboss, and
+            // the blur radius is larger.
+            previewText.getPaint().setMaskFilter(new EmbossMaskFilter(new float[]{0.0f, -1.0f, 0.5f}, 0.8f, 13.0f, 7.0f));
+            appliedStyleId = checkedId;
+        }
     }
 }
